When a player saves a new name that the profanity check refuses, the profile popup simply closes and the old name stays, with no hint that the save was rejected. Tell the player that the name is not allowed and keep the popup open so they can correct it, as already happens for an empty name. Saving an unchanged name should still just close the popup.

The save branch of `click` treats its two kinds of bad input differently. An empty name, after trimming, brings up a `GenericCharacterMessagePopup` and breaks out before `stash()`, so the player can try again. A profane name has no branch of its own: it only makes the combined condition around `User.setBaseName` and `ServerApi.saveBaseName` false, and control falls through to `stash()`. On screen that is the same as a successful save, and the player learns otherwise only on noticing the old name later.

The cause is that one condition covers two different reasons for not saving. An unchanged name needs no save, and closing quietly is right for it. A refused name is a failed save and deserves an answer. I therefore split the condition: the comparison with `User.getBaseName()` comes first, and the profanity check runs inside it. The order matters. If the current base name happens to be one that the check refuses, pressing save without touching it closes the popup today, and asking about profanity first would turn that harmless click into an error.

Take a base name of "Rex". Typing "  Rex " trims to "Rex", equals the base name, sends nothing and closes the popup, both now and afterwards. Typing a different name for which `User.isProfane` returns true sends nothing and closes the popup today; with the new branch it still sends nothing, but an error appears and the `break` skips `stash()`, leaving the text in the field. An accepted new name such as "Max" still reaches both save calls and then closes. With no base name at all, `equals(null)` is false, so whatever is typed counts as changed and goes through the check.

Both errors want the same popup with a different message, so I put its construction in a small private helper, `showNameError`, rather than copying it. It keeps the `UiText.ERROR` title and the `PLAYER_NAME_INCORRECT_BUTTON` widget id, so the new error should be dismissed exactly as the empty-name one is. `PLAYER_NAME_ERROR` was probably worded for the empty case, and reusing it could mislead someone who did type a name. I pass a plain sentence instead; it could move into `UiText` later if the wording needs to be shared. `User.setBaseName` receives the untrimmed text while the server gets the trimmed value; that is a separate question, and I leave it alone.

`ActiveUserModeHud` opens this popup through the no-argument constructor, which is unaffected. The comments that say a profane name still closes the popup have to be corrected along with the behaviour. A test should pin down four saves: empty and changed-but-profane names each add an error popup and leave this one open without calling the server, while an unchanged name and an accepted new name both close it, with only the latter being sent.

@@ -2,8 +2,9 @@
  * Builds a profile popup where the player edits their base name and saves it. The constructor sets
  * up the title and close button, then initializeLayout fills a vertical container with the name
  * field stacked over a textbox image, a hint label and a save button. click handles the save
- * button: it validates the trimmed name, updates User and the server when the name is acceptable
- * and changed, then stashes the popup. Any other clicked widget just stashes it after the base
+ * button: an empty name, or a changed one that fails the profanity check, shows an error and leaves
+ * the popup open; otherwise it updates User and the server when the trimmed name is changed, then
+ * stashes the popup. Any other clicked widget just stashes it after the base
  * handling.
  */
 package com.draviria.animaltown.ui.popups;
@@ -123,6 +124,17 @@
 
 	}
 
+	/**
+	 * Adds an error popup with the given message; this popup is not stashed, so the typed name can
+	 * still be corrected.
+	 */
+	private void showNameError(String message) {
+		GenericCharacterMessagePopup gmp = new GenericCharacterMessagePopup(
+				UiText.ERROR.getText(), message,
+				WidgetId.PLAYER_NAME_INCORRECT_BUTTON);
+		PopupGroup.addPopUp(gmp);
+	}
+
 	@Override
 	public void click(WidgetId widgetId) {
 		// Base handling runs first for every widget, before the save logic below.
@@ -133,26 +145,26 @@
 			// open in that case, since break skips the stash call.
 			if (playerName.textfield.getText().trim().equals("")) {
 				// An empty name shows an error popup instead of saving.
-				GenericCharacterMessagePopup gmp = new GenericCharacterMessagePopup(
-						UiText.ERROR.getText(),
-						UiText.PLAYER_NAME_ERROR.getText(),
-						WidgetId.PLAYER_NAME_INCORRECT_BUTTON);
-				PopupGroup.addPopUp(gmp);
+				showNameError(UiText.PLAYER_NAME_ERROR.getText());
 				break;
 			}
-			// Saves only when the trimmed name passes the profanity check and differs from the
-			// current base name; a profane or unchanged name is dropped and the popup still
-			// closes. Example: "  Rex " with base name "Rex" trims to "Rex", so nothing is sent.
-			if (!User.isProfane(playerName.textfield.getText().trim())
-					&& !playerName.textfield.getText().trim()
-							.equals(User.getBaseName())) {
+			// Saves only when the trimmed name differs from the current base name; an unchanged
+			// name is never checked or sent, and the popup just closes. Example: "  Rex " with
+			// base name "Rex" trims to "Rex", so nothing is sent.
+			if (!playerName.textfield.getText().trim()
+					.equals(User.getBaseName())) {
+				// A changed name that fails the profanity check keeps the popup open as well.
+				if (User.isProfane(playerName.textfield.getText().trim())) {
+					showNameError("This name is not allowed. Please choose another one.");
+					break;
+				}
 				// User receives the text as typed while the server call gets the trimmed value,
 				// with null as its second argument.
 				User.setBaseName(playerName.textfield.getText());
 				ServerApi.saveBaseName(playerName.textfield.getText().trim(),
 						null);
 			}
-			// Closes the popup after a save attempt, whether or not anything was saved.
+			// Closes the popup once the name has been saved or turned out to be unchanged.
 			stash();
 			break;
 		default:
